Refreshing a table today means emptying it and then adding the new rows as two separate calls. If the adding fails, the old rows are already gone and the user is left with an empty or partly filled table. The same holds for swapping only the rows that have a given value in one column.

Callers should be able to exchange the whole contents, or just those matching rows, for a new list as one step that either happens completely or leaves the table as it was. It should answer how many rows were added, and 0 on failure. Existing calls must keep behaving as they do.

The class offers the two halves of a refresh but not the refresh itself. deleteAll runs its delete statement inside its own try, and the list version of add runs its creates inside a batch with its own catch. Each half settles its own failure, so nothing connects them. Once deleteAll has returned, the old rows are gone whatever happens to the creates that follow.

This sequence is really in use. FindAreasActivity calls deleteAll and then add with a list on a dao for CityBean, and UserDao clears its table before it stores a user. For a list of cities the cost of a failure is plain: the rows that were good a moment ago have been thrown away for rows that never arrived, and the next reader of the table finds little or nothing.

Take a table with three rows and a new list of three whose last row breaks a constraint. Under the present lines deleteAll removes the three old rows and answers 3. Then the loop in add creates two rows, the third create throws, and the exception ends in add's catch. At best the two new rows remain, and the three old ones are lost either way. With replaceAll, the delete and the creates share one transaction, so the exception rolls back all of it. The call answers 0 and the table still holds its three original rows.

The successful case should be dull. With the same three old rows and a valid list of two, the present pair of calls leaves two rows and add answers 2. replaceAll also leaves those two rows and answers 2. The count keeps the meaning it has for the list version of add, so a caller that moves over does not have to learn a new result.

I could think of leaning on callBatchTasks, since add already uses it. But a batch is there to make many statements fast, and I do not want to rest a promise of rollback on it. ORMLite has TransactionManager.callInTransaction for exactly this purpose, and it only needs the connection source. The constructor already fetches that from the helper to create the table, so keeping it in a private field is enough, and the constructor's behaviour does not change.

The tempting shortcut is to call deleteAll and add from inside the transaction. That would be wrong. Both catch their own exceptions, so a failed create would never reach the transaction manager, which would then commit the delete. The work inside the transaction has to let exceptions out. For that reason the create loop moves into a private createRows and the delete by column into a private deleteRows, both of which declare SQLException and handle nothing. Going through dao directly also avoids picking up whatever a subclass may do in an overridden public method.

With those helpers in place, add and deleteBycondition keep their own outer handling and only delegate the inner work. add still runs the same loop in the same batch, and deleteBycondition still queries the matching rows and deletes what it finds. The loop and the query exist once each, so the new calls cannot drift from the old ones. Callable is now needed in three places, which makes an import tidier than the fully qualified name add spells out today.

The second form, replaceByCondition, belongs here because the class already treats a column and value as a way to pick rows for deletion. A caller who keeps several groups in one table has the same gap between deleteBycondition and add, and replaceAll would be too blunt, since it would wipe the other groups. I do not check that the new rows carry the given value in that column. The class knows nothing about the bean's fields, and the comment only promises that the matching rows make way for the list.

An empty list is a legitimate input. For replaceAll it clears the table and answers 0, and for replaceByCondition it removes just the matching rows and answers 0. That makes 0 ambiguous between failure and nothing to add, but add with a list already has that trait, and a caller can compare the answer with the size of the list it passed. Throwing instead would break with how this class reports trouble.

A null list shows the difference once more. Today deleteAll would empty the table, and then the loop would throw a NullPointerException that add's broad catch picks up. Inside the transaction the same exception comes up after the delete, the manager rolls back and reports it as an SQLException, and the method hands that to ExceptionUtil and answers 0 with the old rows intact. That is why catching SQLException is sufficient around callInTransaction, while add keeps its catch of Exception because callBatchTasks is declared more widely.

Since this is a base class, new public names could in principle clash with a method of the same signature in a subclass. The names are specific enough that this is unlikely, though a compile of the whole program should confirm it. The helpers and the field are private, so they cannot interfere. The callers that delete and then add today go on working as they do, and moving them over is a separate step.

A test should pin down the rollback first: fill a table, call replaceAll with a list whose last row fails, and expect 0 and the original rows. It should do the same for replaceByCondition, and also check that rows with another value in the column survive a successful exchange. An empty list and a plain successful replacement cover the rest, along with one check that add with a list still answers the number of rows it created.

@@ -4,11 +4,14 @@
 
 import com.draradex.rrgf.util.ExceptionUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Access to one table of the local database. A failing statement is handed to ExceptionUtil and
@@ -20,11 +23,13 @@
 public class DbDao<T, ID> {
 
     protected Dao<T, ID> dao;
+    private ConnectionSource connectionSource;
 
     public DbDao(Context context, Class<T> clazz) {
         try {
             DbHelper helper = DbHelper.getHelper(context);
-            TableUtils.createTableIfNotExists(helper.getConnectionSource(), clazz);
+            connectionSource = helper.getConnectionSource();
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
             dao = helper.getDao(clazz);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -43,20 +48,44 @@
     /** Adds the rows in one batch; how many were added. */
     public int add(final List<T> list) {
         try {
-            return dao.callBatchTasks(new java.util.concurrent.Callable<Integer>() {
+            return dao.callBatchTasks(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    int n = 0;
-                    for (T t : list) {
-                        n += dao.create(t);
-                    }
-                    return n;
+                    return createRows(list);
                 }
             });
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
             return 0;
         }
+    }
+
+    /**
+     * Puts the rows in place of everything in the table; how many were added. If a statement
+     * fails, the table keeps the rows it had.
+     */
+    public int replaceAll(final List<T> list) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    return createRows(list);
+                }
+            });
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+            return 0;
+        }
+    }
+
+    /** Creates the rows one by one; a failure goes to the caller, so that it can roll back. */
+    private int createRows(List<T> list) throws SQLException {
+        int n = 0;
+        for (T t : list) {
+            n += dao.create(t);
+        }
+        return n;
     }
 
     public void createOrUpdate(T t) {
@@ -89,11 +118,34 @@
     /** Deletes the rows that have value in column. */
     public int deleteBycondition(String column, Object value) {
         try {
-            return dao.delete(dao.queryBuilder().where().eq(column, value).query());
+            return deleteRows(column, value);
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
             return 0;
         }
+    }
+
+    /**
+     * Puts the rows in place of those that have value in column; how many were added. If a
+     * statement fails, the table keeps the rows it had.
+     */
+    public int replaceByCondition(final String column, final Object value, final List<T> list) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteRows(column, value);
+                    return createRows(list);
+                }
+            });
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+            return 0;
+        }
+    }
+
+    private int deleteRows(String column, Object value) throws SQLException {
+        return dao.delete(dao.queryBuilder().where().eq(column, value).query());
     }
 
     public int deleteAll() {
